Logging a ChromeCastCustomData payload currently prints only its three constructor values, so a log line cannot show which asset was cast or under which scrubbing and program rules. Provide a readable one-line summary of those playback details, leaving existing toString output and serialization as they are.

The class is a data class, and only apiKey, sessionId and drmClientId are in its constructor. As its comment says, the generated toString covers just those three, because every other property is declared in the body. When playback goes wrong on the receiver, the useful facts are the asset, the play type, the scrubbing settings and the program times. None of these appear when the payload is logged.

Take two payloads built with apiKey "k", sessionId "s" and drmClientId "d", one with assetId "a1" and the other with "a2". Today both print ChromeCastCustomData(apiKey=k, sessionId=s, drmClientId=d), so the log cannot tell them apart. With playbackSummary(), the first text begins ChromeCastCustomData(assetId=a1 and the second begins ChromeCastCustomData(assetId=a2. The other ten values follow in a fixed order, separated by commas.

I leave toString alone, because existing log output may rely on its present form. Moving properties into the constructor would also change equals, hashCode and copy, which is far more than a diagnostic needs. I write the summary as an extension function rather than a member because the class is Serializable. The default serialVersionUID is computed partly from the public methods of a class, so a new public member could make previously serialized instances unreadable. An extension compiles into a separate class and avoids that, and it adds no property for Gson to write.

The labels follow the JSON keys, so isCanScrub appears as canScrub and a log line can be compared directly with the payload sent to the receiver. I print a property without a value as null instead of skipping it, since a missing assetId or programEnd may be exactly what someone is looking for. The class comment should point to the summary, because that is where a reader learns what toString omits. A test should pin the full text for a payload with several properties set, and check that an unset scrubbingRule shows as scrubbingRule=null.

@@ -20,6 +20,8 @@
  * Only apiKey, sessionId and drmClientId take part in the generated equals, hashCode, toString and
  * copy, because every other property is declared in the body. Two payloads that differ only in,
  * say, assetId compare equal, and copy() resets those body properties to their defaults.
+ * Since toString() leaves the body properties out, use playbackSummary() to log the playback
+ * details.
  */
 data class ChromeCastCustomData(
         @SerializedName("apiKey")
@@ -124,3 +126,22 @@
     @SerializedName("mediaSubtitleMinor2")
     var mediaSubtitleMinor2: String? = ""
 }
+
+/**
+ * One-line text of the playback details in this payload, for logs. Each label is the JSON key, and
+ * a property without a value shows as null. This is an extension rather than a member because a new
+ * public method would change the default serialVersionUID of the class.
+ */
+fun ChromeCastCustomData.playbackSummary(): String = listOf(
+        "assetId=$assetId",
+        "assetType=$assetType",
+        "channelId=$channelId",
+        "episodeId=$episodeId",
+        "playType=$playType",
+        "canScrub=$isCanScrub",
+        "canStartOver=$isCanStartOver",
+        "scrubbingRule=$scrubbingRule",
+        "maxScrubbingPosition=$maxScrubbingPosition",
+        "programBegin=$programBegin",
+        "programEnd=$programEnd"
+).joinToString(prefix = "ChromeCastCustomData(", postfix = ")")
